The AI tools header grid never uses more than four columns, and the screen hosting it cannot change that. Six tools always wrap onto a second row, even on a wide display with room for all of them. Let the host choose the column limit, also while the header is already displayed, and refuse limits below one. Hosts that choose nothing must keep today's limit of four.

The column count is decided in onBindViewHolder by comparing item.size with a literal 4. A list of four or more entries gets 4 columns, and a shorter list gets as many columns as it has entries. The only public setting near the top of the class is onItemClick, so a host has no say in the layout. That suits a phone in portrait, but on a tablet the cells probably become very wide while some entries still drop to a second row.

I want the limit to be a mutable property, maxSpanCount, with a default of 4. MainAIToolsFragment constructs the adapter without arguments. A constructor parameter with a default would still compile there, but it would fix the limit for the adapter's lifetime, whereas a host may want to change it after a configuration or window size change. I also prefer not to derive the count from the screen width inside the adapter, because that would change what existing screens display without anyone asking for it. The bind then takes the smaller of item.size and maxSpanCount.

With six entries, the present expression gives 4 columns, so two entries wrap. With the property left at 4, the new expression also gives 4. With the limit set to 6 it gives 6 columns and a single row, and with 3 it gives two rows of three. Three entries under a limit of 6 still give 3 columns, because the grid keeps shrinking to short lists. An empty list still gives 0 and takes the early return.

Changing the limit has to reach a header that is already bound, so the setter calls notifyItemChanged(0) for the single header row, and skips that when the value is unchanged. GridLayoutManager rejects a span count below 1, so the setter refuses such a value with require, and the mistake surfaces where it is made instead of in a later bind. There is one new situation on rebind: the column count can now change while the list stays the same. RecyclerView caches decoration offsets per child, and SpacingItemDecoration probably computes them from the column, so cells could keep spacing meant for the old layout. The rebind branch therefore calls invalidateItemDecorations whenever the span count really differs, and does not rely on the list submission to refresh the offsets.

A test should pin down that an untouched adapter gives 4 columns for six entries and 3 for three. It should also check that raising the limit to 6 on a bound header gives 6 columns for the same list, and that setting 0 throws IllegalArgumentException and leaves the previous limit in place. The cell spacing after such a change is best checked on a device, since it depends on how the decoration calculates its offsets.

@@ -2,8 +2,8 @@
  * Shows the tool entries as a grid of small cards, with the whole list bound as the single item of
  * a one-row header. Each bind passes the list to one shared HeaderItemAdapter inside the header's
  * nested RecyclerView, and that adapter draws a title and thumbnail for each entry. The grid has
- * as many columns as there are entries, up to four. Taps on a cell look up the entry and pass it
- * to onItemClick.
+ * as many columns as there are entries, up to maxSpanCount, which is four unless the host changes
+ * it. Taps on a cell look up the entry and pass it to onItemClick.
  */
 package com.veldevik.app.ui.adapter
 
@@ -32,6 +32,20 @@
      * Receives the tapped entry from the grid; while null, taps are ignored.
      */
     var onItemClick: ((MainFunctionContent) -> Unit)? = null
+
+    /**
+     * The most columns the grid may use, at least 1. Lists with fewer entries still get one column
+     * per entry. Changing it while the header is shown rebinds the header with the new limit.
+     */
+    var maxSpanCount: Int = 4
+        set(value) {
+            require(value >= 1) { "maxSpanCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // The whole grid is the single item of this adapter.
+            notifyItemChanged(0)
+        }
+
     private var mDividerAdded = false
 
     /**
@@ -49,9 +63,9 @@
     override fun onBindViewHolder(holder: VH, item: List<MainFunctionContent>?) {
         item ?: return
 
-        // Caps columns at four: 6 entries give 4 columns, 3 entries give 3 columns, and an empty
-        // list gives 0.
-        val spanCount = if (item.size >= 4) 4 else item.size
+        // Caps columns at maxSpanCount: with the default of four, 6 entries give 4 columns,
+        // 3 entries give 3 columns, and an empty list gives 0.
+        val spanCount = minOf(item.size, maxSpanCount)
         // GridLayoutManager rejects a span count below 1, so an empty list leaves the grid
         // untouched.
         if (spanCount == 0) return
@@ -65,11 +79,13 @@
                 .addItemDecoration(SpacingItemDecoration(Spacing(4.dp, 16.dp, rect)))
             mDividerAdded = true
         } else {
-            // On a rebind the grid is reused and only its column count follows the new size, for
-            // example 2 entries then 5 changes 2 columns to 4.
+            // On a rebind the grid is reused and only its column count follows the new size or
+            // limit, for example 2 entries then 5 changes 2 columns to 4 under the default limit.
             val lm = holder.binding.rvToolsHead.layoutManager
-            if (lm is GridLayoutManager){
+            if (lm is GridLayoutManager && lm.spanCount != spanCount) {
                 lm.spanCount = spanCount
+                // The list may be the same as before, so cached cell offsets are dropped here.
+                holder.binding.rvToolsHead.invalidateItemDecorations()
             }
         }
 
